The chat input bar does not reflect what the user is doing. After a draft is typed and the bar is switched to voice, 发送 stays beside the hold-to-talk button and can send text nobody can see, while "+" is missing. With the emoticon grid open, its switch still reads 表情 and offers no way back to typing.

In voice mode, show "+" instead of 发送 and keep the draft. While the grid is open, the switch should read 键盘. Tapping the switch of an open panel again should close the panel and raise the soft keyboard. Closing the keyboard and panels from the hosting screen must leave voice mode on.

The bar keeps no record of what it is doing. The voice switch works out the current mode by asking whether btnVoice is visible, toggle asks the same question before it opens a panel, and the text watcher asks nothing about the mode at all. Each handler then sets the few views it happens to know about. That works for as long as the handlers never need each other's knowledge, and there are two places where they do.

The first is the send button. afterTextChanged decides between btnSend and the plus view purely from whether the text is empty, and only when the text changes. The voice switch hides etChat and shows btnVoice but leaves btnSend and apps as they were. So a draft of 你好 followed by a tap on 语音 gives a bar with the hold-to-talk button, 发送 still showing, and no plus. ChatRoomActivity's send handler reads getEtChat().getText(), so a tap on that button sends 你好 from a field that is hidden.

The second is the emoticon switch. Its listener calls toggle with FUNC_EMOTICON whether or not the grid is already open, and toggle always ends in toggleFuncView with the flag set to true. What FuncLayout does with a key that is already showing is the library's business; with that flag it probably just closes the soft keyboard again. Either way, the bar never asks for the keyboard on that path, and the label is written once, at construction. The voice switch, by contrast, flips to 键盘 and raises the keyboard on the way back.

I could patch both locally: one more visibility line in the voice listener, one more check in the watcher, and a label change in toggle. But the label then has to be put back when the field is touched, when reset runs, when the plus panel replaces the grid, and when voice mode starts. Each of those handlers would have to know about the others, and that is how the stale send button came about in the first place.

So I want one field that holds the mode, with four values: text, voice, emoticon panel and extra panel. The panel modes are text mode with something open beneath, so the field stays visible in them. One method moves between modes, and another derives the views from the mode. The three switches then share a single rule: tapping one enters its mode, and tapping it while that mode is on returns to text, focuses the field and raises the keyboard. The voice switch already behaves this way, so its visible behaviour carries over and the other two gain it.

With the same draft of 你好, a tap on 语音 now sets the mode to VOICE. The send check is "not voice, and text not empty", which is false, so btnSend goes away and the plus returns. The text itself is never touched. A second tap on the switch, now reading 键盘, goes back to TEXT; the same check is true and 发送 reappears next to the draft.

For the grid, start from an empty field in text mode. The first tap on 表情 sets EMOTICON, the label becomes 键盘, and toggleFuncView opens the grid as it does today. The second tap finds the mode equal to its target, so the panel is hidden, the label goes back to 表情, and showSoftInput is called on the field. Under the present code that second tap only repeats toggleFuncView with the same arguments.

I leave the plus view's label alone. 语音, 表情 and 键盘 are each two characters, so swapping them should barely move the layout, whereas turning "+" into a two-character word would squeeze the field, which takes the remaining width by weight. The second tap works for the plus all the same.

One combination deserves thought: a draft, voice mode, then the plus. The tap leaves voice mode and opens the extra panel, and because the draft is visible again, 发送 takes the plus view's place while that panel is open. The second tap is then not available, but touching the field still closes the panel and the emoticon switch still replaces it. That matches the existing rule that text in the field shows send, so I prefer it to a special case.

Touching the field needs some care. The touch listener currently checks that funcLayout is visible and hides the panels, without closing the soft keyboard. I keep that visibility check as the trigger and route the body through the move to TEXT, so the emoticon label is restored too. The move to TEXT therefore must not hide the soft keyboard itself, since the field is about to ask for it. Only the move to VOICE closes the keyboard, through reset, and it does so before the field disappears, the same order as now.

reset is public, and ChatRoomActivity calls it. Today it closes the keyboard and panels and leaves voice mode untouched, and that has to hold. So a panel mode falls back to TEXT, because its panel has just closed, while VOICE stays VOICE. Without that fallback, the mode would still say EMOTICON after a reset, the label would be wrong, and the next tap would raise the keyboard instead of opening the grid.

The text watcher should not redo everything. Rewriting the labels on every keystroke could trigger needless layout work, so the choice between send and plus sits in its own small method, used both by the watcher and by the full refresh. When the activity calls setText("") after sending, the watcher still brings the plus back. If text arrives while the bar is in voice mode, the send button now stays hidden until the user returns to the field.

The getters, setAdapter, addFuncView and the listener registration keep their signatures and their work, so the hosting screen needs no change. The emoticon switch has to become a field rather than a constructor local, since its label now changes later. The comment at the top that says the modes live in visibility alone becomes false and has to describe the mode field instead; the class comment should mention the way back from a panel.

A test should pin down the combinations rather than single clicks: a draft carried into voice mode and back, with btnSend and the plus checked at each step and the text unchanged; the emoticon switch tapped twice, with its label and the panel checked; the grid closed by reset and then opened again with one tap; and reset in voice mode leaving btnVoice visible. Whether the soft keyboard really appears after showSoftInput depends on the device and window, so that part is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole UI in code: a horizontal bar on top and a FuncLayout panel area beneath it. The
- * bar's modes live in visibility alone: btnVoice versus etChat marks voice or text mode, and
- * btnSend versus the plus view follows whether the text is empty. Panel keys FUNC_EMOTICON and
+ * bar is always in one Mode, held in the mode field: text, voice, or one of the two panels.
+ * switchTo moves between modes, and updateBar derives labels and visibility from the mode and the
+ * text, so no view has to double as state. Panel keys FUNC_EMOTICON and
  * FUNC_APPS select the emoticon grid registered here or the extra panel a caller adds through
  * addFuncView; the hosting screen fills the grid with setAdapter and wires sending and voice
  * through the getters.
@@ -27,18 +28,28 @@
 
 /**
  * Chat input bar: a voice/keyboard switch, the text field (or the hold-to-talk button), an
- * emoticon switch and "+" for the extra panel, which turns into send while there is text. The
- * emoticon grid and the extra panel open below the bar in place of the soft keyboard.
+ * emoticon switch and "+" for the extra panel, which turns into send while the field is shown with
+ * text in it. The emoticon grid and the extra panel open below the bar in place of the soft
+ * keyboard; tapping the switch of an open panel again goes back to the keyboard.
  */
 public class SimpleUserdefEmoticonsKeyBoard extends LinearLayout {
 
     private static final int FUNC_EMOTICON = 1;
     private static final int FUNC_APPS = 2;
+
+    /**
+     * What the bar is used for right now. EMOTICON and APPS are text mode with that panel open.
+     */
+    private enum Mode {
+        TEXT, VOICE, EMOTICON, APPS
+    }
+
     private final EmoticonsEditText etChat;
     private final Button btnVoice, btnSend;
-    private final TextView voiceOrText, apps;
+    private final TextView voiceOrText, face, apps;
     private final GridView emoticons;
     private final FuncLayout funcLayout;
+    private Mode mode = Mode.TEXT;
 
     public SimpleUserdefEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +69,7 @@
         btnVoice.setText("按住 说话");
         btnVoice.setVisibility(GONE);
         bar.addView(btnVoice, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView face = button(bar, "表情");
+        face = button(bar, "表情");
         apps = button(bar, "+");
         btnSend = new Button(context);
         btnSend.setText("发送");
@@ -72,28 +83,15 @@
         // 28 times 8dp gives 224dp of panel height, e.g. 672px at density 3.
         addView(funcLayout, LayoutParams.MATCH_PARENT, pad * 28);
 
-        voiceOrText.setOnClickListener(v -> {
-            // Reads the mode before reset, which only closes the keyboard and panels; a hidden
-            // voice button means this tap switches into voice mode.
-            boolean voice = btnVoice.getVisibility() != VISIBLE;
-            reset();
-            btnVoice.setVisibility(voice ? VISIBLE : GONE);
-            etChat.setVisibility(voice ? GONE : VISIBLE);
-            voiceOrText.setText(voice ? "键盘" : "语音");
-            // Going back to text mode focuses the field and raises the soft keyboard at once, so
-            // the user can type without a second tap.
-            if (!voice) {
-                etChat.requestFocus();
-                imm().showSoftInput(etChat, 0);
-            }
-        });
-        face.setOnClickListener(v -> toggle(FUNC_EMOTICON));
-        apps.setOnClickListener(v -> toggle(FUNC_APPS));
+        // Each switch leads into its own mode and, tapped again, back to typing.
+        voiceOrText.setOnClickListener(v -> toggle(Mode.VOICE));
+        face.setOnClickListener(v -> toggle(Mode.EMOTICON));
+        apps.setOnClickListener(v -> toggle(Mode.APPS));
         // Touching the field while a panel is open closes the panel so the soft keyboard can take
         // its place; returning false lets the field still handle the touch.
         etChat.setOnTouchListener((v, event) -> {
             if (funcLayout.getVisibility() == VISIBLE) {
-                funcLayout.hideAllFuncView();
+                switchTo(Mode.TEXT);
             }
             return false;
         });
@@ -108,11 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send and plus are mutually exclusive: any text shows send, an empty field shows
-                // plus.
-                boolean empty = TextUtils.isEmpty(s);
-                btnSend.setVisibility(empty ? GONE : VISIBLE);
-                apps.setVisibility(empty ? VISIBLE : GONE);
+                updateSend();
             }
         });
     }
@@ -132,15 +126,53 @@
     }
 
     /**
-     * Opens a panel in text mode, leaving voice mode first.
-     */
-    private void toggle(int key) {
-        if (btnVoice.getVisibility() == VISIBLE) {
-            btnVoice.setVisibility(GONE);
-            etChat.setVisibility(VISIBLE);
-            voiceOrText.setText("语音");
-        }
-        funcLayout.toggleFuncView(key, true, etChat);
+     * Enters the given mode, or goes back to typing if the bar is already in it.
+     */
+    private void toggle(Mode target) {
+        if (mode != target) {
+            switchTo(target);
+            return;
+        }
+        switchTo(Mode.TEXT);
+        // Focuses the field and raises the soft keyboard at once, so the user can type without a
+        // second tap.
+        etChat.requestFocus();
+        imm().showSoftInput(etChat, 0);
+    }
+
+    private void switchTo(Mode target) {
+        if (target == Mode.VOICE) {
+            // Closes the keyboard while the field is still shown.
+            reset();
+        } else if (target == Mode.TEXT) {
+            // Leaves the soft keyboard alone: the field is about to need it.
+            funcLayout.hideAllFuncView();
+        }
+        mode = target;
+        updateBar();
+        if (target == Mode.EMOTICON) {
+            funcLayout.toggleFuncView(FUNC_EMOTICON, true, etChat);
+        } else if (target == Mode.APPS) {
+            funcLayout.toggleFuncView(FUNC_APPS, true, etChat);
+        }
+    }
+
+    private void updateBar() {
+        boolean voice = mode == Mode.VOICE;
+        btnVoice.setVisibility(voice ? VISIBLE : GONE);
+        etChat.setVisibility(voice ? GONE : VISIBLE);
+        voiceOrText.setText(voice ? "键盘" : "语音");
+        face.setText(mode == Mode.EMOTICON ? "键盘" : "表情");
+        updateSend();
+    }
+
+    /**
+     * Send and plus are mutually exclusive: send needs text in a field the user can see.
+     */
+    private void updateSend() {
+        boolean send = mode != Mode.VOICE && !TextUtils.isEmpty(etChat.getText());
+        btnSend.setVisibility(send ? VISIBLE : GONE);
+        apps.setVisibility(send ? GONE : VISIBLE);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -169,10 +201,15 @@
     }
 
     /**
-     * Closes the soft keyboard and any open panel.
+     * Closes the soft keyboard and any open panel. Voice mode stays on.
      */
     public void reset() {
         imm().hideSoftInputFromWindow(etChat.getWindowToken(), 0);
         funcLayout.hideAllFuncView();
+        // A panel mode ends with its panel.
+        if (mode != Mode.VOICE) {
+            mode = Mode.TEXT;
+            updateBar();
+        }
     }
 }
